The detail values shown for the selected item are drawn unreliably. A full render of the page draws only the labels. The values appear only when the selection changes, so after a repaint they are probably missing until the user moves in the list.

If an item returns more values than there are labels, the extra rows are drawn below the reserved band and over the top of the list. A long value runs past the left edge of the client area.

The values should be drawn on every render, at one row per label, and kept inside the detail band.

Right now the labels and the values are drawn on different paths. `renderContent` draws each entry of `detailTitles` right-aligned, starting at `getHeaderHeight()` and going down one `font.height` per row. It records the widest label in `maxDetailTitleWidth` and registers the page as the list's after-change handler. The values are drawn only in `renderDetail`, which runs only from `doAction`. It draws onto `getGraphics()` and then calls `flushFullGraphics()`.

The first gap is that a render never draws values. `super.renderContent(g)` probably paints the page background, so anything `doAction` drew earlier is gone after a full render. Nothing on that path puts the values back. On the first render it is likely that nothing appears until the list fires its after-change event. Registering the handler does not call `doAction` by itself.

The second gap is the row count. `getDetailHeight` reserves `detailTitles.length * font.height` pixels, but the loop in `renderDetail` runs to `detailValues.length`. `getListviewDetailValues` is abstract, and nothing ties its array length to the number of labels. Take three labels and a 14-pixel font, which reserve 42 pixels. If a subclass returns five values, rows four and five are drawn at header+42 and header+56. That is inside the area the list and the separator line start in. Today those rows land over list content. With the change, only three rows are drawn and the band stays inside its 42 pixels.

The third gap is width. Each value is right-aligned to `r.getRight() - maxDetailTitleWidth - 5`, and nothing limits how far left it reaches. Using the existing comment's numbers, right 230 and widest label 60 give a right edge of 165. Suppose `r.x` is 10 and a value is 200 pixels wide. It now starts at -35 and runs well past the left edge of the client area. With the change, the graphics clip is narrowed to the strip from `r.x` to 165 for the value rows. The glyphs left of 10 are cut off and the rest reads as before. A value 100 pixels wide spans 65 to 165 both before and after, so normal values are unaffected.

I want one routine that draws the values onto a given `Graphics`. `renderDetail` will take the `Graphics` as a parameter instead of fetching `getGraphics()` itself. Then `renderContent` can pass its own `g` and `doAction` can pass `getGraphics()`. The flush moves into `doAction`, the only caller that draws outside a render and needs it. The comment explaining the flush moves with it. `renderContent` must not flush, because the normal render path shows what it draws.

I considered a simpler fix: have `renderContent` call `doAction` directly. That would flush in the middle of a render and draw onto `getGraphics()` rather than the `g` the render was given, so I rejected it. Another option is to truncate the encoded strings to fit. But the font only reports a width after drawing through `drawStringAlignRight`, and I would have to guess at measuring methods the file does not use. Clipping with the standard MIDP `Graphics` calls needs nothing new. The custom font probably draws through the same `Graphics`, so it is probably subject to the clip. That still has to be checked against the font implementation.

The clip must not leak. `renderContent` receives a `g` that the rest of the render keeps using, so I save `getClipX/Y/Width/Height` and restore them with `setClip` after the loop. I use `clipRect`, not `setClip`, for the band, so it intersects with whatever clip the caller already has and never widens it. Very wide labels could push the right edge to the left of `r.x`. To keep the clip from getting a negative width, I take `Math.max(0, right - r.x)`; the clip is then empty and nothing is drawn. The clip height is `rows * font.height`, which is exactly the rows that will be drawn.

Font colour is shared state, because `getTitleFont()` is used for both labels and values. After a render today, the font is left in the calendar info colour. Drawing values inside `renderContent` leaves it in `TransparentListview.HighlightFontColor`. So when not `hasLowMemory`, I set the label colour back after the values, which keeps the state after a render the same as now. Values are drawn after the labels in `renderContent`, so `maxDetailTitleWidth` already holds this render's widest label when they are placed. The empty-list check sits in front of both calls, because an empty list has no selected item to ask about.

Some things stay exactly as they are. The 5-pixel gap, the highlight colour for values, the row spacing and the start at `getHeaderHeight()` are unchanged. The registration of the after-change handler is also unchanged, so the comment that `doAction` runs only after a render has set `maxDetailTitleWidth` is still true. `doAction` still draws and flushes only when the list is non-empty. This change does not erase previous values when the selection changes; `doAction` still paints over whatever is there, as before.

Three comments need updating. The header comment says values are drawn by `doAction`, and that is no longer the only path. The comment in `getDetailHeight` should say that values share these rows. The flush comment should live where the flush does.

A test on a device or emulator should check a few cases. A page with three labels whose subclass returns five values should draw three value rows and leave the list untouched. A value wider than the strip left of the labels should be cut at the client's left edge. After a full repaint with a non-empty list, the selected item's values should be visible without moving the selection. Drawing after a render should use the same clip as before. An empty list should draw no values on either path.

@@ -1,8 +1,9 @@
 /*
  * List page that shows a column of labelled detail rows for the selected item. Each content render
  * draws the labels right-aligned, records the widest one, and registers this page as the list's
- * after-change handler. doAction then draws the selected item's values from
- * getListviewDetailValues just left of that widest label. getDetailHeight reserves one font line
+ * after-change handler. Both a content render and doAction draw the selected item's values from
+ * getListviewDetailValues just left of that widest label, one value per label row, clipped to
+ * the band between the client's left edge and the labels. getDetailHeight reserves one font line
  * per label, so the list and titles start below them.
  */
 package saba.portlets;
@@ -35,7 +36,8 @@
 	@Override
 	protected int getDetailHeight() {
 		GenericFarsiFont font = getTitleFont();
-		// Example: three labels with a 14-pixel font reserve 42 pixels.
+		// Example: three labels with a 14-pixel font reserve 42 pixels. Values share these rows;
+		// any value beyond the last label is not drawn.
 		return detailTitles.length * font.height;
 	}
 
@@ -57,6 +59,13 @@
 		// The handler is registered only here, so doAction runs after a render has set
 		// maxDetailTitleWidth.
 		listview.setAfterChangeEvent(this);
+		// A full render can paint over the values drawn by doAction, so the values of the current
+		// selection are drawn again here, then the label colour is put back.
+		if (listview.getItemsCount() > 0) {
+			renderDetail(g);
+			if (!hasLowMemory)
+				font.setColor(Settings.getInstance().getCalendarInfoFontColor());
+		}
 	}
 
 	@Override
@@ -72,28 +81,39 @@
 	
 	public void doAction(Object sender) {
 		// An empty list has no selected item, so nothing is drawn.
-		if (listview.getItemsCount() > 0)
-			renderDetail();
+		if (listview.getItemsCount() > 0) {
+			renderDetail(getGraphics());
+			// These values are drawn straight to getGraphics outside renderContent, so a flush
+			// is needed to show them.
+			flushFullGraphics();
+		}
 	}
 
-	private void renderDetail() {
+	private void renderDetail(final Graphics g) {
 		String[] detailValues = getListviewDetailValues(listview
 				.getSelectedItem());
 		GenericFarsiFont font = getTitleFont();
 		if (!hasLowMemory)
 			font.setColor(TransparentListview.HighlightFontColor);
 		Rect r = getClientRect();
-		Graphics g = getGraphics();
 		int top = getHeaderHeight();
-		for (int i = 0; i < detailValues.length; i++) {
-			// Values end 5 pixels left of the widest label; for example, right 230 and widest 60
-			// give 165.
-			font.drawStringAlignRight(g, top, r.getRight() - maxDetailTitleWidth - 5 , font.encodeString(detailValues[i]));
+		// Values end 5 pixels left of the widest label; for example, right 230 and widest 60
+		// give 165.
+		int right = r.getRight() - maxDetailTitleWidth - 5;
+		// Only one value per label row is drawn, so extra values cannot spill into the list.
+		int rows = Math.min(detailValues.length, detailTitles.length);
+		// Clip to the band between the left edge and the labels so a long value is cut off
+		// instead of running past the edge; the caller's clip is restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(r.x, top, Math.max(0, right - r.x), rows * font.height);
+		for (int i = 0; i < rows; i++) {
+			font.drawStringAlignRight(g, top, right, font.encodeString(detailValues[i]));
 			top += font.height;
 		}
-		// These values are drawn straight to getGraphics outside renderContent, so a flush is
-		// needed to show them.
-		flushFullGraphics();
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	@Override
